In the copper minecart recipe provider, each of the five shapeless upgrade recipes (chest, waxed chest, normal chest, hopper, TNT) adds two unlock conditions under the same name, "has_item". The second one replaces the first. As a result, these recipes unlock only when the player picks up the extra block, never when they pick up the copper minecart itself.

Each upgrade recipe should unlock when the player holds either ingredient, with each condition named after its own item. The five copy-pasted builder chains should also share one definition, so a sixth upgrade cannot repeat the mistake.

Recipe ids, outputs and ingredients must stay exactly as they are.

Today the generator builds the copper minecart with one shaped recipe and then builds five shapeless recipes. Each shapeless recipe puts the copper minecart together with one block. Every shapeless chain calls method_10442 twice, and both calls use the literal name "has_item": first with method_10426 of ModItems.COPPER_MINECART, then with method_10426 of the block.

The builder keeps its criteria keyed by name, so the second call overwrites the first. Take the hopper upgrade as an example. The generated advancement ends up with a single "has_item" criterion for the hopper only. A player carrying a freshly crafted copper minecart gets no recipe book hint that it can be upgraded. The intent is clearly the other way round: the minecart is the common ingredient and the reason the recipe exists.

The shaped copper minecart recipe already shows the right pattern. It names its criterion with this.method_32807, which produces "has_" plus the item's path, and pairs that with this.method_10426 for the same item. Naming each shapeless criterion the same way gives each ingredient its own key. For the hopper upgrade the criteria then become probably "has_copper_minecart" and "has_hopper", and neither replaces the other.

Since the recipe exporter probably merges multiple criteria with an OR requirement, holding either item unlocks the recipe. That is the behaviour the doubled method_10442 calls were reaching for.

The bug repeats five times because the five chains are copies of each other. They differ only in the output item, the added block, and whether the recipe is saved under a custom name. Fixing the names in place would leave five long chains that must be kept in step by hand. Any future upgrade would be copied from one of them and could drift again.

So I am pulling the chain into one private method of the anonymous generator, offerCartUpgrade. It takes the item lookup, the output, the added ingredient, and an optional recipe name. The method builds the shapeless recipe with method_62770 under class_7800.field_40642, adds the copper minecart and then the added ingredient with method_10454, and registers both criteria under method_32807 names. It then saves the recipe.

The method has to live inside the anonymous class rather than on the provider. It uses this.field_53721 and the instance helpers method_10426 and method_32807, which belong to the generator. The item lookup is passed in as a parameter, so each call reads just like the recipe it describes.

The parameter types need care. The outputs come from ModItems and the added ingredients are block fields from class_2246, so both parameters are typed as class_1935, the item-convertible interface. method_62770, method_10454, method_10426 and method_32807 all accept that interface already. class_1935 is not imported yet, so the import becomes part of the change.

The second half of the chain holds the one real difference between recipes, which is how they are saved. Four recipes use method_10431 and take their id from the output item. The waxed chest recipe has the same output as the plain chest recipe, so it must use method_36443 with "copper_chest_minecart_waxed" to avoid an id clash. I considered two separate helpers, one for each save path, but they would duplicate the whole chain again. A null recipe name standing for "use the output's id" keeps one body and one branch at the end.

I also considered letting the helper build a name from the output on its own. That would change the ids of the four recipes that save by output today. Any data pack or advancement reference relying on those ids would break, so the helper leaves the id choice to the caller. The four default recipes pass null, and the waxed recipe passes its existing name unchanged.

The order of the calls in method_10419 stays as it is. The ingredient order inside each recipe is also unchanged: minecart first, then the block. The generated recipe bodies should therefore match today's output, and only the advancement criteria differ. Two comments need updating. The comment above method_10419 claims there are four shapeless recipes, but there are five, and it should now point to the helper and explain the criterion naming. The block also gains a short doc comment describing the null name.

For tests, the generated advancement for the hopper upgrade should contain two distinct item criteria, one for the copper minecart and one for the hopper, instead of a single "has_item". The same should hold for the chest, waxed chest, normal chest and TNT upgrades. The waxed recipe must still be written under "copper_chest_minecart_waxed", alongside a separate recipe under the copper chest minecart's own id. Neither recipe may overwrite the other.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1792;
+import net.minecraft.class_1935;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_2446;
@@ -34,8 +35,9 @@
         return new class_2446(wrapperLookup, recipeExporter) {
             // Recipes saved with method_10431 take their id from the output item. A second recipe
             // for the same output must therefore be saved under its own name, as the waxed chest
-            // recipe is with copper_chest_minecart_waxed, or the two would clash. The four
-            // shapeless recipes each combine the copper minecart with one block.
+            // recipe is with copper_chest_minecart_waxed, or the two would clash. The five
+            // shapeless recipes each combine the copper minecart with one block and are all built
+            // by offerCartUpgrade, so each one unlocks on either of its two ingredients.
             @Override
             public void method_10419() {
                 // Copper Minecart - 5 Copper Ingots
@@ -53,49 +55,41 @@
                         .method_10431(this.field_53721);
 
                 // Copper Chest Minecart - Copper Minecart + Chest
-                class_2450.method_62770(itemLookup, class_7800.field_40642,
-                        ModItems.COPPER_CHEST_MINECART)
-                        .method_10454(ModItems.COPPER_MINECART)
-                        .method_10454(class_2246.field_61388)
-                        .method_10442("has_item", this.method_10426(ModItems.COPPER_MINECART))
-                        .method_10442("has_item", this.method_10426(class_2246.field_61388))
-                        .method_10431(this.field_53721);
+                offerCartUpgrade(itemLookup, ModItems.COPPER_CHEST_MINECART, class_2246.field_61388, null);
 
                 // Copper Chest Minecart - Copper Minecart + Waxed Chest
-                class_2450.method_62770(itemLookup, class_7800.field_40642,
-                                ModItems.COPPER_CHEST_MINECART)
-                        .method_10454(ModItems.COPPER_MINECART)
-                        .method_10454(class_2246.field_61392)
-                        .method_10442("has_item", this.method_10426(ModItems.COPPER_MINECART))
-                        .method_10442("has_item", this.method_10426(class_2246.field_61392))
-                        .method_36443(this.field_53721, "copper_chest_minecart_waxed");
+                offerCartUpgrade(itemLookup, ModItems.COPPER_CHEST_MINECART, class_2246.field_61392,
+                        "copper_chest_minecart_waxed");
 
                 // Copper Normal Chest Minecart - Copper Minecart + Normal Chest
-                class_2450.method_62770(itemLookup, class_7800.field_40642,
-                                ModItems.COPPER_NORMAL_CHEST_MINECART)
-                        .method_10454(ModItems.COPPER_MINECART)
-                        .method_10454(class_2246.field_10034)
-                        .method_10442("has_item", this.method_10426(ModItems.COPPER_MINECART))
-                        .method_10442("has_item", this.method_10426(class_2246.field_10034))
-                        .method_10431(this.field_53721);
+                offerCartUpgrade(itemLookup, ModItems.COPPER_NORMAL_CHEST_MINECART, class_2246.field_10034, null);
 
                 // Copper Hopper Minecart - Copper Minecart + Hopper
-                class_2450.method_62770(itemLookup, class_7800.field_40642,
-                                ModItems.COPPER_HOPPER_MINECART)
-                        .method_10454(ModItems.COPPER_MINECART)
-                        .method_10454(class_2246.field_10312)
-                        .method_10442("has_item", this.method_10426(ModItems.COPPER_MINECART))
-                        .method_10442("has_item", this.method_10426(class_2246.field_10312))
-                        .method_10431(this.field_53721);
+                offerCartUpgrade(itemLookup, ModItems.COPPER_HOPPER_MINECART, class_2246.field_10312, null);
 
                 // Copper TNT Minecart - Copper Minecart + TNT
-                class_2450.method_62770(itemLookup, class_7800.field_40642,
-                                ModItems.COPPER_TNT_MINECART)
+                offerCartUpgrade(itemLookup, ModItems.COPPER_TNT_MINECART, class_2246.field_10375, null);
+            }
+
+            /**
+             * Saves a shapeless recipe that combines the copper minecart with one other ingredient.
+             * Each ingredient gets its own unlock condition, named after the item, so neither
+             * replaces the other and holding either one unlocks the recipe. A null recipeName
+             * saves the recipe under the output item's id; otherwise it is saved under recipeName.
+             */
+            private void offerCartUpgrade(class_7871<class_1792> itemLookup, class_1935 output,
+                                          class_1935 addition, String recipeName) {
+                class_2450 builder = class_2450.method_62770(itemLookup, class_7800.field_40642, output)
                         .method_10454(ModItems.COPPER_MINECART)
-                        .method_10454(class_2246.field_10375)
-                        .method_10442("has_item", this.method_10426(ModItems.COPPER_MINECART))
-                        .method_10442("has_item", this.method_10426(class_2246.field_10375))
-                        .method_10431(this.field_53721);
+                        .method_10454(addition)
+                        .method_10442(this.method_32807(ModItems.COPPER_MINECART),
+                                this.method_10426(ModItems.COPPER_MINECART))
+                        .method_10442(this.method_32807(addition), this.method_10426(addition));
+                if (recipeName == null) {
+                    builder.method_10431(this.field_53721);
+                } else {
+                    builder.method_36443(this.field_53721, recipeName);
+                }
             }
         };
     }
